The tests for saving a new role are hard to read because most of their lines are plumbing. Each case builds a permission list by hand, taps save, then looks up the dialog, and the key that carries permissions between the role screens is spelled out at every use. One method also runs three unrelated scenarios in a row, so a failure in the first hides the other two. Only one of the warning cases checks that nothing is sent while the warning shows. Please cut the repetition, let each scenario fail separately, and hold every warning to that check. No existing check may be lost.

The part that bothers me is the cluster of tests around saving a new role. What distinguishes one case from another is very small: which permissions the role has, and which warning, if any, follows. Today that information is spread over a list declaration, several add calls, a call to newRoleWith, a click on tv_save and a lookup of tv_main_tips. A reader has to compare these stretches line by line to see that only the permissions and the expected text differ.

The clearest example is posPermissionsWithoutPosLoginWarnAndSoDoPcOnesWithoutPcLogin. It holds three scenarios: APP login with a POS permission but no POS login, POS login with an APP/PC permission but no APP login, and both logins together. The name announces the first two and is silent about the third, which is not a warning case at all but a successful save with the ids in order.

Because the three run in one method, the first failing assertion ends it. Suppose the POS warning is broken for the role with a3 (4001) and a2 (1002). Under the present lines the assertEquals on pos_auth_hint throws, and neither the role with a1 (1001) and a5 (4200) nor the one with a1, a3 and a2 is ever tried. With one method per scenario, the same fault fails only the POS test, and the other two still give their own answer.

There is also an uneven check. In aRoleWithoutAnyLoginPermissionIsSavedOnlyAfterTheWarning, the test asserts that app.requests for addRole is empty while the dialog shows. The two warning scenarios in the longer method never look at that directly. At best, the last scenario notices a stray request indirectly, when it awaits addRole and compares selectAuthIds with a1, a3, a2. Whether that works depends on which request awaitRequest hands back, and I would rather not lean on that.

That indirect protection matters once the scenarios are separated, since each would then no longer see what another one sent. So the common step for a warning should click save, compare the dialog text, and assert that no addRole has been recorded. This keeps the check the first test already makes and states it openly for the other two. For the role with a3 and a2, the present lines stop at the dialog text; the new ones go on to require an empty addRole list as well.

I should be honest about how strong that is. The check runs immediately after the dialog text is read, so it catches a request that has already been recorded and not one that arrives later. That is exactly the strength of the existing assertion in the no-login test. Waiting some fixed time to prove an absence would slow every case down and still prove little, so I keep the immediate form.

For the permissions themselves, newRoleWith can take them as varargs. The call then reads as the role being described, for instance a single auth with a2, 1002 and POS_GROUP, with no mutable list beside it. All callers of that method are private to this class, as the method is, so its parameter can change freely. Order has to survive, because the successful save expects the ids as a1, a3, a2; Arrays.asList keeps the argument order and copying it into an ArrayList keeps it too.

The copy into an ArrayList is not optional. putParcelableArrayListExtra takes an ArrayList, and what Arrays.asList returns is only a List. The present newRoleWith already copies its argument for the same call, so that part is familiar. The only new import is java.util.Arrays.

The second repetition is the extra's key. AuthResponse.class.getSimpleName() is written out when the permission screen is launched with a held permission, when its selected list is read back, when the started intent is polled in the editing test, and when newRoleWith fakes the returned result. Two small helpers, withAuths for building such an intent and authsIn for reading one, give the key a single home on each side. The cancelled list has a key of its own, CANCLE_AUTH_LIST, so I leave that written where it is used; folding it into the same helper would blur two lists that the test deliberately tells apart.

The held permission in the picker test is a useful small example. At present a list named held is created, auth with a1, 1001 and a null group is added, and the list goes into a new Intent. With withAuths the same a1 goes straight into the launch call. The intent contains the same one-element list under the same key, so the screen still opens with the same input, and the null group code is passed along untouched by either form.

I considered a table of cases looped over in one test, since the two warnings differ only in data. That would be shorter, but it would bring back the very problem of the first failure hiding the rest unless I also collected errors by hand. A parameterized runner does not fit either: the class runs under RobolectricTestRunner, and the other tests here are not variations on one theme. Plain methods with a shared assertion are the simplest thing that gives independent results.

I also considered putting the click and the wait for addRole into one helper for the successful path. It does not suit both uses. With no login permission, the request follows a tap on tv_cancel in the dialog; with both logins, it follows the save click directly. So the helper only awaits the request and returns its body, and each test keeps the action that causes the request in view. Both tests can then pass the body as the assertion message, which today only the no-login test does.

The helpers that touch the app support or the dialogs declare throws Exception. The tests that make these calls now all declare it, and I do not want to assume that await or the dialog lookups are free of checked exceptions. newRoleWith has no such clause today and needs none, because it makes the same launch and onActivityResult calls as before and the intent building is plain Android and library code.

What has to remain pinned down afterwards is easy to list in words: the count text for a single permission, the three warning texts, the typed name in addRole and the absence of roleId, and the ids in the given order when both logins are present. Each of these still has its assertion with the same expected value. The role names, auth codes and group codes stay exactly as they are, so the only difference someone running the class notices is three test names in place of one long one, and a stricter look at addRole in two of them.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,6 +89,20 @@
         a.setAuthCode(code);
         a.setGroupCode(group);
         return a;
+    }
+
+    /**
+     * Builds an intent that carries the given permissions, in the order given, under the key that
+     * the role screens use between them.
+     */
+    private static Intent withAuths(AuthResponse... auths) {
+        return new Intent().putParcelableArrayListExtra(AuthResponse.class.getSimpleName(),
+                new ArrayList<>(Arrays.asList(auths)));
+    }
+
+    /** Reads the permissions that an intent carries under the same key as in withAuths. */
+    private static List<AuthResponse> authsIn(Intent intent) {
+        return intent.getParcelableArrayListExtra(AuthResponse.class.getSimpleName());
     }
 
     @Test
@@ -143,11 +158,8 @@
         SharedPreUtil.saveMenuRules("[{\"code\":\"1011\",\"action\":1}]");
         // The role already holds a1 (code 1001) with a null group code, so the screen opens with
         // that POS permission checked.
-        ArrayList<AuthResponse> held = new ArrayList<>();
-        held.add(auth("a1", "1001", null));
-
         RoleAuthSetActivity set = app.launch(RoleAuthSetActivity.class,
-                new Intent().putParcelableArrayListExtra(AuthResponse.class.getSimpleName(), held));
+                withAuths(auth("a1", "1001", null)));
         final RecyclerView groups = set.findViewById(R.id.rv_auth_group);
         final RecyclerView auths = set.findViewById(R.id.rv_auths);
         // Only the POS channel shows at first, with its single child group.
@@ -173,7 +185,7 @@
         set.onBackPressed();
         Intent result = shadowOf(set).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-        List<AuthResponse> selected = result.getParcelableArrayListExtra(AuthResponse.class.getSimpleName());
+        List<AuthResponse> selected = authsIn(result);
         List<AuthResponse> cancelled = result.getParcelableArrayListExtra(RoleAuthSetActivity.CANCLE_AUTH_LIST);
         // Selected keeps its order: the held 1001 first, then the tapped 1002, which now carries
         // POS_GROUP. Cancelled holds both PC permissions, tenant setting included, although that
@@ -205,7 +217,7 @@
         app.await(() -> {
             StaffTestSupport.click(details, R.id.ll_role_auth);
             toAuths[0] = shadowOf(details).getNextStartedActivity();
-            return toAuths[0].getParcelableArrayListExtra(AuthResponse.class.getSimpleName()).size() == 2;
+            return authsIn(toAuths[0]).size() == 2;
         });
         assertEquals(RoleAuthSetActivity.class.getName(), toAuths[0].getComponent().getClassName());
 
@@ -236,14 +248,28 @@
      * and an empty cancel list by calling onActivityResult directly with REQUEST_AUTH_CODE, as if
      * they came back from RoleAuthSetActivity.
      */
-    private RoleDetailsActivity newRoleWith(List<AuthResponse> auths) {
+    private RoleDetailsActivity newRoleWith(AuthResponse... auths) {
         RoleDetailsActivity details = app.launch(RoleDetailsActivity.class, new Intent());
         ((EditText) details.findViewById(R.id.et_role_name)).setText("服务员");
-        Intent back = new Intent()
-                .putParcelableArrayListExtra(AuthResponse.class.getSimpleName(), new ArrayList<>(auths))
+        Intent back = withAuths(auths)
                 .putParcelableArrayListExtra(RoleAuthSetActivity.CANCLE_AUTH_LIST, new ArrayList<AuthResponse>());
         details.onActivityResult(RoleDetailsActivity.REQUEST_AUTH_CODE, Activity.RESULT_OK, back);
         return details;
+    }
+
+    /**
+     * Taps save on a new-role screen and checks that the given warning shows, with no addRole
+     * request recorded while it does.
+     */
+    private void assertSaveWarns(RoleDetailsActivity details, int warning) throws Exception {
+        StaffTestSupport.click(details, R.id.tv_save);
+        assertEquals(details.getString(warning), StaffTestSupport.dialogText(R.id.tv_main_tips));
+        assertTrue(app.requests("merchants/staff/auth/addRole").isEmpty());
+    }
+
+    /** Waits for the addRole request of a new role and returns its body. */
+    private String addRoleBody() throws Exception {
+        return app.awaitRequest("merchants/staff/auth/addRole", 1).body;
     }
 
     @Test
@@ -259,50 +285,48 @@
 
     @Test
     public void aRoleWithoutAnyLoginPermissionIsSavedOnlyAfterTheWarning() throws Exception {
-        List<AuthResponse> auths = new ArrayList<>();
         // Only the POS refund permission, with neither POS login (1001) nor APP login (4001).
-        auths.add(auth("a2", "1002", "POS_GROUP"));
-        RoleDetailsActivity details = newRoleWith(auths);
+        RoleDetailsActivity details = newRoleWith(auth("a2", "1002", "POS_GROUP"));
         assertEquals("1项权限", StaffTestSupport.text(details, R.id.tv_auth_count));
 
-        StaffTestSupport.click(details, R.id.tv_save);
         // The warning for a role with no login permission at all; nothing is sent while it shows.
-        assertEquals(details.getString(R.string.app_pc_pos_auth_hint), StaffTestSupport.dialogText(R.id.tv_main_tips));
-        assertTrue(app.requests("merchants/staff/auth/addRole").isEmpty());
+        assertSaveWarns(details, R.string.app_pc_pos_auth_hint);
         // This dialog's cancel button carries on with the save. addRole is sent with the typed
         // name and no roleId, since the role is new.
         StaffTestSupport.tapDialog(R.id.tv_cancel);
-        StubServer.Request add = app.awaitRequest("merchants/staff/auth/addRole", 1);
-        assertTrue(add.body, add.body.contains("\"roleName\":\"服务员\""));
-        assertTrue(add.body, !add.body.contains("roleId"));
-    }
-
-    @Test
-    public void posPermissionsWithoutPosLoginWarnAndSoDoPcOnesWithoutPcLogin() throws Exception {
-        List<AuthResponse> posOnly = new ArrayList<>();
+        String body = addRoleBody();
+        assertTrue(body, body.contains("\"roleName\":\"服务员\""));
+        assertTrue(body, !body.contains("roleId"));
+    }
+
+    @Test
+    public void posPermissionsWithoutPosLoginWarn() throws Exception {
         // APP login plus a POS permission but no POS login gives the POS warning.
-        posOnly.add(auth("a3", "4001", "APP_PC_GROUP"));
-        posOnly.add(auth("a2", "1002", "POS_GROUP"));
-        RoleDetailsActivity details = newRoleWith(posOnly);
+        RoleDetailsActivity details = newRoleWith(
+                auth("a3", "4001", "APP_PC_GROUP"),
+                auth("a2", "1002", "POS_GROUP"));
+        assertSaveWarns(details, R.string.pos_auth_hint);
+    }
+
+    @Test
+    public void pcPermissionsWithoutPcLoginWarn() throws Exception {
+        // POS login plus an APP/PC-group permission but no APP login gives the APP/PC warning.
+        RoleDetailsActivity details = newRoleWith(
+                auth("a1", "1001", "POS_GROUP"),
+                auth("a5", "4200", "APP_PC_GROUP"));
+        assertSaveWarns(details, R.string.app_pc_auth_hint);
+    }
+
+    @Test
+    public void aRoleWithBothLoginsIsSavedAtOnce() throws Exception {
+        // With both logins present, save goes straight to addRole with the ids in the order given.
+        RoleDetailsActivity details = newRoleWith(
+                auth("a1", "1001", "POS_GROUP"),
+                auth("a3", "4001", "APP_PC_GROUP"),
+                auth("a2", "1002", "POS_GROUP"));
         StaffTestSupport.click(details, R.id.tv_save);
-        assertEquals(details.getString(R.string.pos_auth_hint), StaffTestSupport.dialogText(R.id.tv_main_tips));
-
-        List<AuthResponse> pcOnly = new ArrayList<>();
-        // POS login plus an APP/PC-group permission but no APP login gives the APP/PC warning.
-        pcOnly.add(auth("a1", "1001", "POS_GROUP"));
-        pcOnly.add(auth("a5", "4200", "APP_PC_GROUP"));
-        RoleDetailsActivity other = newRoleWith(pcOnly);
-        StaffTestSupport.click(other, R.id.tv_save);
-        assertEquals(other.getString(R.string.app_pc_auth_hint), StaffTestSupport.dialogText(R.id.tv_main_tips));
-
-        List<AuthResponse> both = new ArrayList<>();
-        // With both logins present, save goes straight to addRole with the ids in the order given.
-        both.add(auth("a1", "1001", "POS_GROUP"));
-        both.add(auth("a3", "4001", "APP_PC_GROUP"));
-        both.add(auth("a2", "1002", "POS_GROUP"));
-        RoleDetailsActivity fine = newRoleWith(both);
-        StaffTestSupport.click(fine, R.id.tv_save);
-        assertTrue(app.awaitRequest("merchants/staff/auth/addRole", 1).body.contains("\"selectAuthIds\":[\"a1\",\"a3\",\"a2\"]"));
+        String body = addRoleBody();
+        assertTrue(body, body.contains("\"selectAuthIds\":[\"a1\",\"a3\",\"a2\"]"));
     }
 
     /**
